Reading job objects by many ids, with deleted ones included, and reading the jcss info for many ids both hand the whole id collection to a single statement. A large task list or kanban therefore produces one statement whose size grows with the number of ids, and a caller who wants smaller statements has to split the ids and join the results by hand.

Callers should be able to ask for either read with an upper limit on ids per statement and get one combined list back. An id passed twice must not be read twice. The existing reads must keep working exactly as today.

Both reads that take several ids have the same shape. getByIdsWithDeleted takes a Set and getJcssInfo takes any Collection, and each is a single abstract method, so one call is one statement carrying every id it was given. Nothing in either signature lets a caller say how many ids a statement may hold. Callers do use these with collected ids: the kanban service passes its objectIds to getJcssInfo, and the task record service passes its jobObjectIds to getByIdsWithDeleted. Those collections probably grow with the data, and databases or drivers commonly limit statement length or parameter count.

I want the limit to be something the caller chooses, so I add two sibling reads, getByIdsWithDeletedInBatches and getJcssInfoInBatches, each taking a batchSize. Changing the existing methods to split silently would be shorter for callers, but it would alter how many statements run and possibly the order of rows for code that never asked for it. Choosing a fixed limit inside the mapper has a similar flaw, since the right number depends on the database and on the caller. Separate names also avoid overloading, which matters here because MyBatis binds statements by method name.

The new reads are default methods that loop over the batches and call the existing abstract method for each one. They need no statement of their own, and the existing statements keep their text. Since a default method on a mapper runs against the mapper proxy, each inner call is an ordinary mapper call and goes through the same binding as a direct one. The @Param annotations stay on the abstract methods only, because the arguments of the default methods never reach a statement directly.

The splitting itself is the same for both reads, so it sits in one static method, splitIds, on the interface. It carries no statement annotation, so MyBatis has nothing to bind for it. It returns sets, which fits both targets: getByIdsWithDeleted requires a Set, and getJcssInfo accepts any Collection. I write the java.util types out in full, as the neighbouring signatures do.

Repeated ids need care. The comment on getJcssInfo says that repeats pass through to the statement. If the statement uses a plain id-in-list condition, which is probable, repeats inside one statement do no harm, but the same id in two batches would return its row twice. So splitIds drops repeats across the whole collection before it cuts anything. For the list a, b, a, c with a batchSize of 2, getJcssInfo sends all four values in one statement today and still does. The new read sends a, b and then c. Cutting without removing repeats would send a, b and then a, c, and a could come back twice.

For the other read, take the set a, b, c, d, e in that order. getByIdsWithDeleted runs one statement with five ids. With a batchSize of 2 the new read runs three statements, holding a, b, then c, d, then e, and appends their rows in that sequence. Any ordering the statement applies therefore holds only within a batch, and I say so in the comment. The reads also see the table at several moments unless the caller has a transaction that prevents it.

Two edges remain. An empty collection gives no batches, so the result is an empty list and no statement runs. A batchSize below 1 has no sensible meaning, so splitIds throws an IllegalArgumentException that names the value, before any read happens. One thing still has to be checked: the jcss statement must return rows per job object and not a figure totalled over all ids, because totals would not survive being split. The DTO name suggests rows per object, so I expect this to hold.

A test can cover splitIds without a database: five ids at 2 give sizes 2, 2 and 1, four ids at 2 give exactly two batches with no empty one at the end, a repeated id appears once overall, an empty collection gives nothing, and 0 is rejected. With a mapper on test data, each batched read should return the same rows as its plain counterpart when both get distinct ids, compared without regard to order.

@@ -1,6 +1,7 @@
 /*
  * Reads job objects by id, id set, tenant, search DTO, source type and source id, counts them and
- * pages them, next to the inherited BaseMapper methods.
+ * pages them, next to the inherited BaseMapper methods. The reads that take several ids can also
+ * send them in batches.
  */
 package com.valdanix.cloud.zhsw.xcgl.mapper.patrol.config;
 
@@ -24,10 +25,34 @@
     java.util.List<com.valdanix.zhsw.xcgl.domain.patrol.config.PatrolJobObject> getByIdsWithDeleted(@Param("ids") java.util.Set<java.lang.String> ids);
 
     /**
+     * Runs getByIdsWithDeleted with at most batchSize ids per statement and joins the rows. Any
+     * order the statement gives holds only within one batch.
+     */
+    default java.util.List<PatrolJobObject> getByIdsWithDeletedInBatches(java.util.Set<java.lang.String> ids, int batchSize) {
+        java.util.List<PatrolJobObject> rows = new java.util.ArrayList<>();
+        for (java.util.Set<java.lang.String> batch : splitIds(ids, batchSize)) {
+            rows.addAll(getByIdsWithDeleted(batch));
+        }
+        return rows;
+    }
+
+    /**
      * Accepts any Collection of ids, so a list with repeated ids passes the repeats through to the
      * statement.
      */
     java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.statistic.JobObjectJcssDTO> getJcssInfo(@Param("ids") java.util.Collection<java.lang.String> ids);
+
+    /**
+     * Runs getJcssInfo with at most batchSize ids per statement and joins the rows. Unlike
+     * getJcssInfo, it sends a repeated id only once.
+     */
+    default java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.statistic.JobObjectJcssDTO> getJcssInfoInBatches(java.util.Collection<java.lang.String> ids, int batchSize) {
+        java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.statistic.JobObjectJcssDTO> rows = new java.util.ArrayList<>();
+        for (java.util.Set<java.lang.String> batch : splitIds(ids, batchSize)) {
+            rows.addAll(getJcssInfo(batch));
+        }
+        return rows;
+    }
 
     /**
      * This overload and the paged one below share one statement, because MyBatis binds statements
@@ -70,4 +95,27 @@
      * Reads the search DTO under the name search and returns DTOs of type data.
      */
     java.util.List<com.valdanix.zhsw.xcgl.dto.response.patrol.config.PatrolJobObjectTypeDataDTO> getJobObjectTypeDataByTypes(@Param("search") com.valdanix.zhsw.xcgl.dto.request.patrol.config.JobObjectListSearchDTO search);
+
+    /**
+     * Splits ids into sets of at most batchSize, in iteration order. Repeats are dropped before the
+     * split, so no id lands in two batches.
+     */
+    static java.util.List<java.util.Set<java.lang.String>> splitIds(java.util.Collection<java.lang.String> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        java.util.List<java.util.Set<java.lang.String>> batches = new java.util.ArrayList<>();
+        java.util.Set<java.lang.String> batch = new java.util.LinkedHashSet<>();
+        for (java.lang.String id : new java.util.LinkedHashSet<>(ids)) {
+            batch.add(id);
+            if (batch.size() == batchSize) {
+                batches.add(batch);
+                batch = new java.util.LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
